When the forward screen finishes loading but has no chats to show, the list area stays completely blank. This happens when a search matches nothing or when there are no conversations at all. Users should see a short centered message that says which case applies.

Once `chats` is non-null and `chatsLoaded` is true, the list branch lowers the query into `needle`. If `needle` is non-empty, it narrows `chatList` to the conversations whose name, waUsername or phone contain it. The result goes to `ForwardChatItems`, and `oi.a0_2.c` draws that inside the weighted list box. Nothing checks whether `chatList` ended up empty. A query that matches no contact therefore gives an empty box with no feedback. An account with no conversations looks the same. The user cannot tell whether the screen is broken, still loading, or just has nothing to show.

I want to keep the list call exactly as it is and add a conditional child after it in the same box. An empty lazy list draws nothing, so a centered text on top of it is enough. I could branch around the list call and skip it when the list is empty. That would move the `ForwardChatItems` slot in and out of composition and means re-nesting that whole block. An overlay avoids both. The conditional follows the pattern the send bar already uses: one `a0` key for the drawn case and a separate key for the empty `else` group, the empty group closed with `p(false)`. That way the slot table stays aligned whichever branch runs. The text is placed with `a_2.a.a(base, centerAlignment)`, the same centering the loading placeholder uses. It uses the secondary `s` color like the other muted labels.

The message depends on `needle`. A non-empty needle means the user's search removed everything, so the text is "No chats match your search". An empty needle means the loaded list itself was empty, so the text is "No chats to forward". The loading placeholder branch is unchanged, so a null or not-yet-loaded list still shows the spinner and never this text.

For example, take three loaded conversations and the query "zz" that matches none of them. Today the box is blank. Afterwards it shows "No chats match your search". With a loaded empty list and no query, the box changes from blank to "No chats to forward". Typing "an" when one contact is named "Dana" still shows just that one row, with no extra text. A test should cover all three cases. The file header comment also needs to mention the new note.

@@ -1,7 +1,8 @@
 /*
  * Draws the forward-message screen as one column: a header with a close action, the "Forward to…"
  * title and a selection count, a search field, a "Forwarding:" preview of the message, the chat
- * list area and, only while selectedChats is non-empty, a bar with the selected names and a send
+ * list area (with a centered note when it holds no chats) and, only while selectedChats is
+ * non-empty, a bar with the selected names and a send
  * box. The constructor only stores the caller's state holders and callbacks. On each pass, l reads
  * selectedChats, searchQuery, chats, chatsLoaded and isSending, and hands them to the cached
  * ValueSetter, ForwardChatItems and ClickActions objects. Each container is opened with one fixed
@@ -328,6 +329,19 @@
                 // oi.a0_2.c fills the list box with listContent as its content.
                 oi.a0_2.c(listFill, null, null, false, null, null, null, false, null, (lh.k_2) listContent, composer, 6,
                         510);
+                // An empty list leaves the box blank, so a centered note says whether the search
+                // matched nothing or there are no chats at all.
+                if (chatList.isEmpty()) {
+                    composer.a0(1308590731);
+                    String emptyText = needle.length() != 0 ? "No chats match your search" : "No chats to forward";
+                    t5_2.b(emptyText, androidx.compose.foundation.layout.a_2.a.a(base, centerAlignment),
+                            ((w0.q0_2) composer.j(colorsLocal)).s, sh.f0_2.D(14), null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, composer, 24576, 0, 262120);
+                    composer.p(false);
+                } else {
+                    composer.a0(1308594412);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // The placeholder branch uses its own a0 key, different from the list branch, and
